The three screen bodies each write out the same low-level layout-node sequence by hand: once for the list box, once for the classroom box, and again for the classroom's fallback column. They also each repeat the same skip check on the `changed` bits. The copies already differ slightly in which setters they hoist into locals. Any fix to the sequence has to be made three times, and the order of composer calls must stay identical in every copy. I want one shared definition of the node sequence and one of the skip check, with exactly the same composer calls in the same order as today.

Today `h` is a single switch whose kind 0 and kind 1 branches both start with the same guard. If bits 1 and 2 of `changed` are unset, 4 or 2 is ORed in from `composer.f(padding)`. The result is masked with 0x13 and compared with 18, and `composer.x()` then decides whether only `K()` runs. Kind 0 writes the mask test as `6 & changed` and kind 1 writes it as `changed & 6`, but the logic is identical. Both branches draw unless that test passes.

After the guard, both branches open a box node by hand. They read `composer.P` as the key hash, then `composer.m()` for the local map, then `X.a_2.d(composer, boxModifier)` for the materialized modifier. They call `T()`, and then either `l(constructor)` when `O` is true or `c0()` otherwise. They set the measure policy through `w0.j_2.f`, the local map through `w0.j_2.e`, the key hash through `m.c_2.j` guarded by `O` or a `G()` mismatch, and finally the modifier through `w0.j_2.d`.

Kind 1 then repeats the whole sequence a third time for the column shown when no classroom is present. It reuses `constructor` and the setter locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, which the outer box hoisted for exactly that reason. Kind 0 hoists only `constructor` and `setKeyHash`, and reads `w0.j_2.f`, `w0.j_2.e` and `w0.j_2.d` inline. So the three copies are meant to do the same thing but are spelled differently.

The cause is simply that every layout node is written out in full at its use site. The sequence is order-sensitive. The key hash must be read before the local map, and both before the modifier is materialized. `T()` must come before the setters, and the `G()` comparison must sit between the local-map setter and the modifier setter. With three hand copies, any future change to that protocol has to be repeated three times and checked three times. A slip in one copy would only show up at runtime in that one screen.

I plan two private static helpers and leave the three branches otherwise as they are. The first, `skipsBody`, takes padding, composer and `changed` and returns the same boolean expression the branches compute now. The second, `openLayoutNode`, takes the composer, a measure policy and the unmaterialized modifier. It performs everything from reading `composer.P` through the modifier setter, and it stops just before the children.

Closing the node stays with the caller, through the existing `p(true)` calls. The children and the group bookkeeping around them belong to each branch, and the kind 1 fallback needs its `p(false)`, `p(true)`, `p(false)` order around the message group to stay visible where it happens.

I considered a bigger split, with one private method per kind and `h` reduced to a dispatcher. That would re-indent every line of all three bodies without removing any duplication. The real repetition is the node sequence and the skip check, so those are what I extract.

I also considered a helper that both opens and closes the node and takes a callback for the children. That would need a new function-like type here just to pass the list call, the three-way classroom choice or the banners. It would also hide the `p(true)` that the existing comments explicitly pair with `T()`. Keeping open and close split is closer to how the branches read now.

The measure policy parameter has to be typed `Object`. The outer boxes pass a `u0.H_2` from `t.o_2.e`, and the fallback column passes a `t.s_2` from `t.r_2.a`. Both already go to `L.d_2.R` at that position. The same `R` also takes an `L.m0_2` and an `X.o_2` as its value in the other setter calls, so its value parameter is almost certainly `Object`, and forwarding an `Object` compiles against it.

The modifier parameter can stay `X.o_2`, since `boxModifier` in both kinds and `columnModifier` are all `X.o_2`. Inside the helper I read `w0.j_2.b`, `w0.j_2.f`, `w0.j_2.e`, `w0.j_2.g` and `w0.j_2.d` directly, matching the kind 0 spelling. The kind 1 setter locals and `constructor` become unnecessary once all three copies go away.

Ordering is the main thing to get right. In kind 0, `t.o_2.e(X.b_2.e, false)` is computed before `composer.P` is read. In the kind 1 column, `t.r_2.a(new t.h_2(12), X.b_2.p, composer, 6)` also runs before the key hash is read. Since the helper receives the policy already built, both stay first.

Inside the helper the order is P, `m()`, `X.a_2.d`, `T()`, then `l` or `c0`, `R` for f, `R` for e, the `G()` comparison with a possible `m.c_2.j`, and `R` for d. That is exactly the current order. For `skipsBody`, I keep the ternary so that `composer.f(padding)` is still called only when bits 1 and 2 are unset. I also keep `&&` so that `composer.x()` is still called only when the masked value equals 18.

Two worked cases show the skip check is unchanged. With `changed` 0 and `f(padding)` returning false, the current code ORs in 2, and 2 & 0x13 is 2, so it draws. The helper computes `resolved` as 2, and 2 & 0x13 is 2, so it returns false without calling `x()` and the branch draws.

With `changed` 18, the current code skips `f` because 18 & 6 is 2. It then finds 18 & 0x13 equal to 18 and asks `x()`. The helper does the same: `resolved` is 18 without calling `f`, the mask matches, and `x()` decides whether `K()` runs.

For the node, take the kind 1 fallback column with `O` false. Today it reads `composer.P` into `columnKeyHash`, calls `m()`, materializes `columnModifier`, calls `T()` then `c0()`, sets the policy and local map, compares `G()` with the hash, and sets the modifier. Through `openLayoutNode` the same calls happen in the same order with the same values.

Some comments need to move or change. The explanation of the `changed` bits, with its example, moves onto `skipsBody`. The notes on `T()`, `l(constructor)` versus `c0()` and the guarded `m.c_2.j` move onto `openLayoutNode`. In kind 0, a short comment still says that the `p(true)` at the end of the branch closes the box.

The kind 1 comment claiming the fallback column reuses "constructor and the setters read above" would become false, so I replace it with one saying the column opens its node through the same helper. The later comment about `p(false)`, `p(true)`, `p(false)` ending the message group, column node and branch group stays correct. The unused `t.b_2 start` locals stay where they are.

Nothing visible to callers changes. The three constructors, the public fields, the `kind` values and the `h` signature stay as they are. The `ScreenContentLambda` constructed in `AppUtils.kt` keeps compiling and behaving as now.

A test should record the sequence of calls a fake composer receives for each kind, with `O` true and false and with the key hash both equal and unequal to `G()`. It should then assert that the sequence is identical to what the inlined code produces, including the nested column when the classroom is null and not loading. It should also cover the skip check for `changed` values 0, 2, 4 and 18. That means asserting when `f` and `x()` are called and whether `K()` runs.

@@ -124,38 +124,15 @@
                 L.p_2 composer = (L.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(padding, "padding");
-                // If bits 1 and 2 of changed are unset, 4 or 2 is first ORed in from
-                // composer.f(padding). For example, changed 0 with f false gives 2, and 2 & 0x13
-                // is 2, so it draws. changed 18 stays 18 and matches, and then x() alone decides
-                // whether only K() runs.
-                if ((((6 & changed) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
+                if (skipsBody(padding, composer, changed)) {
                     composer.K();
                 } else {
                     X.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, padding);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                     X.o_2 boxModifier = paddedModifier.j(fillMaxSize);
                     u0.H_2 measurePolicy = t.o_2.e(X.b_2.e, false);
-                    int keyHash = composer.P;
-                    L.m0_2 localMap = composer.m();
-                    X.o_2 materializedModifier = X.a_2.d(composer, boxModifier);
-                    w0.i_2 constructor = w0.j_2.b;
-                    // T() here is matched by the p(true) at the end of this branch; when O is true
-                    // the node is created with l(constructor), otherwise c0() is called.
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    L.d_2.R(composer, w0.j_2.f, measurePolicy);
-                    L.d_2.R(composer, w0.j_2.e, localMap);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    // The key hash goes through m.c_2.j only when O is true or the stored value
-                    // G() differs from keyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        m.c_2.j(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    L.d_2.R(composer, w0.j_2.d, materializedModifier);
+                    // The box node opened here is closed by the p(true) at the end of this branch.
+                    openLayoutNode(composer, measurePolicy, boxModifier);
                     X.o_2 listModifier = androidx.compose.foundation.layout.c_2.p(0.0F, 720, 1).j(fillMaxSize);
                     float spacing = 16;
                     t.Z_2 contentPadding = new t.Z_2(spacing, spacing, spacing, spacing);
@@ -210,32 +187,13 @@
                 L.p_2 composer = (L.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(padding, "padding");
-                if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
+                if (skipsBody(padding, composer, changed)) {
                     composer.K();
                 } else {
                     X.o_2 boxModifier = androidx.compose.foundation.layout.b_2.g(modifier, padding)
                             .j(androidx.compose.foundation.layout.c_2.b);
                     u0.H_2 measurePolicy = t.o_2.e(X.b_2.e, false);
-                    int keyHash = composer.P;
-                    L.m0_2 localMap = composer.m();
-                    X.o_2 materializedModifier = X.a_2.d(composer, boxModifier);
-                    w0.i_2 constructor = w0.j_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    L.d_2.R(composer, setMeasurePolicy, measurePolicy);
-                    w0.h_2 setLocalMap = w0.j_2.e;
-                    L.d_2.R(composer, setLocalMap, localMap);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        m.c_2.j(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    L.d_2.R(composer, setModifier, materializedModifier);
+                    openLayoutNode(composer, measurePolicy, boxModifier);
                     ClassroomViewModel viewModel = (ClassroomViewModel) model;
                     boolean loading = (Boolean) viewModel.isVisible.getValue();
                     Classroom classroom = (Classroom) data;
@@ -251,25 +209,10 @@
                         composer.P(916664853);
                         X.o_2 columnModifier = androidx.compose.foundation.layout.b_2.h(modifier, 16);
                         t.b_2 start = t.k_2.a;
-                        // The fallback column repeats the outer box's node sequence with its own
-                        // key hash, local map and modifier, reusing constructor and the setters
-                        // read above.
+                        // The fallback column opens its own node through the same helper as the
+                        // outer box, with its own key hash, local map and modifier.
                         t.s_2 columnPolicy = t.r_2.a(new t.h_2(12), X.b_2.p, composer, 6);
-                        int columnKeyHash = composer.P;
-                        L.m0_2 columnLocalMap = composer.m();
-                        X.o_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        L.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                        L.d_2.R(composer, setLocalMap, columnLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                            m.c_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        L.d_2.R(composer, setModifier, columnMaterialized);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         AccountScreens.MessageBanner("\u0627\u06cc\u0646 \u06a9\u0644\u0627\u0633 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a (\u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u0627\u0632 \u06a9\u0644\u0627\u0633 \u062d\u0630\u0641 \u0634\u062f\u0647 \u0628\u0627\u0634\u06cc\u062f\u060c \u06a9\u0644\u0627\u0633 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0628\u0627\u0634\u062f \u06cc\u0627 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0634\u0645\u0627/\u0645\u0639\u0644\u0645 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0628\u0627\u0634\u062f).",
                                 true, composer, 54);
                         // The view model's message is shown as a second card only when it is
@@ -349,4 +292,43 @@
             }
         }
     }
+
+    /**
+     * Decides whether kinds 0 and 1 may skip their body. If bits 1 and 2 of changed are unset, 4
+     * or 2 is first ORed in from composer.f(padding). For example, changed 0 with f false gives 2,
+     * and 2 & 0x13 is 2, so the body draws. changed 18 stays 18 and matches, and then x() alone
+     * decides whether only K() runs. f is called only when bits 1 and 2 are unset, and x() only
+     * when the masked value is 18.
+     */
+    private static boolean skipsBody(t.Y_2 padding, L.p_2 composer, int changed) {
+        int resolved = (changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed;
+        return (resolved & 0x13) == 18 && composer.x();
+    }
+
+    /**
+     * Opens a layout node for a box or column. The key hash, local map and materialized modifier
+     * are read in that order, then T() starts the node, which is created with l(constructor) when
+     * O is true and reused with c0() otherwise. Measure policy, local map, key hash and modifier
+     * are then set; the key hash goes through m.c_2.j only when O is true or the stored value G()
+     * differs from it. The caller emits the children and closes the node with p(true).
+     */
+    private static void openLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int keyHash = composer.P;
+        L.m0_2 localMap = composer.m();
+        X.o_2 materializedModifier = X.a_2.d(composer, modifier);
+        w0.i_2 constructor = w0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        L.d_2.R(composer, w0.j_2.f, measurePolicy);
+        L.d_2.R(composer, w0.j_2.e, localMap);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            m.c_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.R(composer, w0.j_2.d, materializedModifier);
+    }
 }
